The email share target repeats itself. The start of the video link is typed out twice, the link placeholder is written in two different spellings that must be kept in step, and both mail icons repeat the same drawable lookup. The share method also mixes choosing the subject and composing the body with building the intent, through locals that are reassigned several times. Please tidy this so that each of these facts is stated once and the subject and body rules can be read on their own. Subjects, bodies and icons must come out exactly as they do today.

The first half of share does two separate jobs in one run of statements. It settles the subject, starting from the model title, and it settles the body, starting from the model description and the video id. Both results live in locals that are declared without a value, assigned inside conditions and then overwritten. To know what title or description holds when the intent is created, I have to replay every branch above it.

The duplication is easiest to see in the body. The link prefix is a literal in the placeholder branch and again in the branch that appends the link. If the address of the video page ever changes, someone has to find both, and missing one gives wrong links only for some descriptions. The placeholder is worse, because its two copies do not look alike: contains gets the plain text, while replaceAll gets a hand-escaped regular expression. If only one is changed, the check can succeed while the replacement matches nothing, and the mail goes out with the raw placeholder in it.

I want one constant for the prefix and one for the placeholder in plain form. The regular expression is then derived from the plain form with Pattern.quote, so the two can no longer drift apart. That needs an import of java.util.regex.Pattern, which is part of the standard library.

The tempting shortcut is String.replace, which takes literal text and needs no quoting. I am not taking it here, because it is not quite equivalent. replaceAll also interprets dollar signs and backslashes in the replacement, and the replacement contains the video id. With an id such as a$1, the present call fails on a group that does not exist, since the escaped pattern has no groups; the quoted pattern has none either, so it fails in the same way. Real ids probably never contain such characters, but changing that outcome is a separate decision from this cleanup, and I prefer to keep the two apart.

The subject rule becomes a small private method that takes the title. A title that is neither null nor empty is returned as it is. Otherwise the configured default is read, and an empty string stands in when there is none. Today the setting is read once to test it for null and again to use it; holding it in a local reads it once. The getter is probably a plain accessor, so this should make no visible difference. For a non-empty title it is not consulted at all, now or afterwards.

Two inputs show that the subject holds. With a null title and a configured default of Look at this, the present code turns null into an empty string, finds the default and ends with Look at this; the new method skips the early return and gives the same text. With an empty title and no default, the present code leaves the empty string alone, and the new method returns an empty string because the default is null. In neither version can the subject become null.

The body rule becomes a second private method that takes the description and the id. It builds the link first, because every outcome needs it. A null or empty description returns the link alone. A description containing the placeholder has every occurrence replaced, and anything else gets a blank line and then the link. At present the empty case is normalised to an empty string, travels through the append branch and is tested for emptiness again so that the blank line can be left out. Returning early removes that second test.

For the body, take the id abc. The description Watch gives Watch, two newlines and the link ending in abc, both today and with the new method. A description made of See, a space and the placeholder gives See, a space and the link, with nothing appended after it, again the same in both. An empty description gives just the link with no leading newlines. A null id also keeps its present behaviour: string concatenation turns it into the word null at the end of the link, and I leave that alone.

In share itself I keep the locals title and description, each now assigned once from its method. The intent code that follows can then stay untouched, since it goes on working with the same names. Both calls sit inside the try that already surrounds this work, so a failure while reading the model or composing the text still happens within the same block. I considered moving the intent construction out as well, but nothing in it is repeated, and moving it would only make the change bigger.

The icon lookups are the same kind of repetition on a smaller scale. Both the active and the inactive icon ask getResourceId for a resource of type drawable and differ only in the name. A one-line private helper that takes the name states the type once. I leave the two names where they are used, because each occurs only once and reads well beside its method. The choice between active and inactive does not change, and the comment about the gray drawable remains true.

Nothing outside this class should need to follow. The new methods are all private and static, because they depend only on their arguments and on static settings or utilities. The overridden signatures keep their shape, and the class keeps its name and type, which matters because the share fragments test their targets with instanceof EmailShare.

A test should work through share with a stand-in fragment and inspect the resulting subject and text, so that it pins behaviour rather than the private methods. The useful cases are a null, an empty and a filled title, each with and without a configured default, and a description that is null, empty, plain, or holds the placeholder once and twice. The case with two placeholders deserves particular care, since it shows that the quoted pattern still replaces every occurrence. For the icons, it is enough to check that active and inactive still resolve to their two different drawables.

@@ -17,7 +17,12 @@
 import com.norratia.android.server.model.sdk.ShareModel;
 import com.norratia.android.server.model.sdk.ShareModel.Source;
 
+import java.util.regex.Pattern;
+
 public final class EmailShare extends SocialService {
+   private static final String VIDEO_LINK_PREFIX = "https://www.clipshare.example/v/";
+   private static final String VIDEO_LINK_PLACEHOLDER = "$(NORRATIA_VIDEO_LINK)";
+
    private static EmailShare instance = null;
 
    private EmailShare() {
@@ -47,35 +52,8 @@
    @Override
    public final void share(BaseFragment fragment, String videoId, final ShareModel model) {
       try {
-         String description;
-         String title;
-         if((title = model.title) == null) {
-            title = "";
-         }
-
-         // A null title becomes "" first, so both null and empty titles fall back to the default
-         // subject when one is configured.
-         if(title.equals("") && NorratiaSettings.getDefaultEmailSubject() != null) {
-            title = NorratiaSettings.getDefaultEmailSubject();
-         }
-
-         if((description = model.description) == null || description.length() == 0) {
-            description = "";
-         }
-
-         // replaceAll takes a regex, hence the escaped placeholder, and every occurrence is
-         // replaced.
-         if(description.contains("$(NORRATIA_VIDEO_LINK)")) {
-            description = description.replaceAll("\\$\\(NORRATIA_VIDEO_LINK\\)", "https://www.clipshare.example/v/" + videoId);
-         } else {
-            // Without a placeholder the link is appended after a blank line; for example, "Watch"
-            // and id abc give "Watch", two newlines, then the link ending in abc.
-            if(!description.equals("")) {
-               description = description + "\n\n";
-            }
-
-            description = description + "https://www.clipshare.example/v/" + videoId;
-         }
+         String title = resolveEmailSubject(model.title);
+         String description = buildEmailBody(model.description, videoId);
 
          Intent intent;
          (intent = new Intent("android.intent.action.SENDTO")).setType("message/rfc822");
@@ -105,13 +83,13 @@
 
    @Override
    public final int getDefaultIconId() {
-      return NorratiaUtils.getResourceId("drawable", "norratia_mail");
+      return getMailDrawableId("norratia_mail");
    }
 
    @Override
    public final int getIconId(boolean active) {
       // The inactive state uses the gray mail drawable, looked up by resource name.
-      return active ? this.getDefaultIconId():NorratiaUtils.getResourceId("drawable", "norratia_mail_gray");
+      return active ? this.getDefaultIconId():getMailDrawableId("norratia_mail_gray");
    }
 
    @Override
@@ -123,4 +101,37 @@
    public final Source getSource() {
       return Source.EMAIL;
    }
+
+   // Both null and empty titles fall back to the default subject when one is configured, and to
+   // an empty subject otherwise.
+   private static String resolveEmailSubject(String title) {
+      if(title != null && !title.equals("")) {
+         return title;
+      }
+
+      String defaultSubject = NorratiaSettings.getDefaultEmailSubject();
+      return defaultSubject != null ? defaultSubject:"";
+   }
+
+   // The body always carries the video link; without a description it is the link alone.
+   private static String buildEmailBody(String description, String videoId) {
+      String link = VIDEO_LINK_PREFIX + videoId;
+      if(description == null || description.length() == 0) {
+         return link;
+      }
+
+      // replaceAll takes a regex, hence the quoted placeholder, and every occurrence is
+      // replaced.
+      if(description.contains(VIDEO_LINK_PLACEHOLDER)) {
+         return description.replaceAll(Pattern.quote(VIDEO_LINK_PLACEHOLDER), link);
+      }
+
+      // Without a placeholder the link is appended after a blank line; for example, "Watch"
+      // and id abc give "Watch", two newlines, then the link ending in abc.
+      return description + "\n\n" + link;
+   }
+
+   private static int getMailDrawableId(String name) {
+      return NorratiaUtils.getResourceId("drawable", name);
+   }
 }
